The password-reset test waits for the reset mail by rerunning a count query on the Mail class on every poll. Once the count turns positive it runs yet another query to load the mail. The wait loop is the busiest part of the suite's traffic to the server: every poll asks for a full count, and every mail costs one more round trip after the wait. The wait should ask for as little as it can, at most one mail and only its text. Whatever the last poll finds should be what the test checks, with no query after the wait. The assertions stay as strict as they are now.

The reset test saves a fresh address on the account and runs request 1004. It then builds a ParseQuery on "Mail" filtered by "to" and hands idleUntil a lambda that evaluates mails.count() > 0. When that finally holds, it calls mails.getFirst() and checks that the text contains "/request_password_reset?token=". The lambda is the repeated part. idleUntil reruns it until it returns true, and every run is a network round trip to the server.

The poll costs two things. First, count asks the server to count every matching row, not to find one. The test only needs to know whether at least one mail exists, so counting is more than the question needs. A limited find can probably stop at the first match, while a count generally cannot. Second, the count returns only a number, so the code needs a separate getFirst afterwards to read the mail. That fetches the whole Mail object, every field, when the test reads only "text".

Take a mail that the server writes just before the third poll. The current code sends three count requests, two answering 0 and one answering 1, and then one getFirst that returns the full object. That is four round trips. With a find limited to one result and selecting only "text", the same timing gives three requests. The first two return an empty list and the third returns one trimmed object. The test reads the text from that object and sends nothing more. If the mail is already there on the first poll, the current code sends two requests and the new code sends one.

So the plan is a small helper in the test class. It builds the query once, with whereEqualTo("to", to), selectKeys(Collections.singletonList("text")) and setLimit(1). Inside the idleUntil lambda it calls find(). An empty list means not yet, so it returns false. Otherwise it stores the first object's "text" in an AtomicReference and returns true. After idleUntil returns, the helper returns the stored string. whereEqualTo, selectKeys and setLimit all return the query in the Parse SDK, so the chain reads the same way the test already writes whereEqualTo.

I considered keeping count and passing getFirst a trimmed query. That fixes the payload but still sends a request after the wait, and the poll still counts. I also considered calling getFirst inside the poll. But getFirst reports "no results" by throwing a ParseException, and the existing lambda lets exceptions from the query escape, which is right for real failures. Catching the not-found case inside the poll would mean telling that code apart from genuine errors. A find that returns a list avoids that: an empty list is the "not yet" signal and any exception is a real problem. That is also how the count lambda behaves now, since count's exceptions propagate out of the poll unchanged.

The lambda in the present code calls count(), which throws ParseException. So the functional type idleUntil takes probably allows checked exceptions, and a block lambda calling find() fits the same slot. The helper declares throws Exception, like the test methods. I am keeping the helper an instance method rather than static, because idleUntil comes from TestUtil and is called here from an instance method. Whether it is static still has to be checked, and an instance method works either way.

The failure label matters for anyone reading a timeout, so the helper takes the label as a parameter and the test passes "reset mail" as it does today. A timeout reads exactly as before. The assertion keeps the same substring check, applied to the returned text instead of to mails.getFirst().getString("text").

One edge: the query has no order, as before. The address comes from newEmail, which puts a random UUID into it, so in practice only one mail ever matches. Picking "the first" from a limit-one find gives the same mail getFirst would have picked, which was also unordered. If a mail were stored without a "text" field, the old code would fail on a null pointer in the contains call, and the new code fails the same way on the returned null. I leave that unchanged, because loosening it would weaken the check.

A subtler benefit: today there is a small window between the count turning positive and getFirst running. If something removed the mail in that window, getFirst would throw even though the wait succeeded. Reading the text in the same request that ends the wait closes that window, because the object the test checks is the object whose existence ended the wait.

The other waits do not need the same treatment. The "email saved" wait polls an AtomicBoolean set by the repository callback, which costs nothing per poll. The PayPal test does a single fetch rather than a loop, so it is not on a repeated path. The change stays limited to the mail poll: a new import for AtomicReference, the helper next to newEmail, and the test body calling it. The header comment at the top of the file gets one more sentence saying how the reset mail is awaited, so it stays accurate about what the 1004 test reads. The comment above the old poll described rerunning the Mail query until a mail exists. That now belongs on the helper, so its javadoc says what each poll asks for. ParseObject and ParseQuery are still used by the helper, so their imports stay.

What the test pins down does not change. The request codes still have to be exactly 1 then 3. A mail to the fresh address still has to appear within idleUntil's limits, and its text still has to carry the reset-token path. Only the number and size of the requests spent proving that shrinks.

@@ -4,7 +4,9 @@
  * calls onHandleIntent on the test thread. The listener appends every result code to codes and
  * keeps the last bundle in result. Each test therefore reads the full code sequence: 1 first, then
  * 3 on success or 2 with an error_message. Request 1010 stores a PayPal email, and 1004 sends a
- * password reset mail to the account's email, which the test sets first.
+ * password reset mail to the account's email, which the test sets first. The mail is awaited by
+ * polling for at most one mail to that address, reading only its text, and the text the last poll
+ * found is what the test checks, so no query runs after the wait.
  */
 package com.priratix.network;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,26 @@
      */
     private static String newEmail() {
         return "t4-" + UUID.randomUUID() + "@example.com";
+    }
+
+    /**
+     * Waits until the server has written a mail to the address and returns its text. Each poll
+     * asks for at most one mail and only its "text" field, and the text that ends the wait is
+     * returned as is, so no further query is needed to read it.
+     */
+    private String awaitMailText(String what, String to) throws Exception {
+        final ParseQuery<ParseObject> mails = ParseQuery.getQuery("Mail").whereEqualTo("to", to)
+                .selectKeys(Collections.singletonList("text")).setLimit(1);
+        final AtomicReference<String> text = new AtomicReference<>();
+        idleUntil(what, () -> {
+            List<ParseObject> found = mails.find();
+            if (found.isEmpty()) {
+                return false;
+            }
+            text.set(found.get(0).getString("text"));
+            return true;
+        });
+        return text.get();
     }
 
     @Test
@@ -111,10 +134,7 @@
         run(1004, email);
         assertEquals(Arrays.asList(1, 3), codes);
         // The server sends the mail after it answers.
-        final ParseQuery<ParseObject> mails = ParseQuery.getQuery("Mail").whereEqualTo("to", email);
-        // The Mail query is rerun on each poll until the server has written at least one mail to
-        // that address.
-        idleUntil("reset mail", () -> mails.count() > 0);
-        assertTrue(mails.getFirst().getString("text").contains("/request_password_reset?token="));
+        String text = awaitMailText("reset mail", email);
+        assertTrue(text.contains("/request_password_reset?token="));
     }
 }
